The data privacy audit options let a user audit every Nth record and cap the number of records, but nothing says how the two settings combine. It is unclear which record an interval starts at, whether the cap counts logged or processed records, and what an unset value means. Anyone holding the options has to invent those rules, so a report and a forecast of its size can disagree.

The options should state the rules and answer two questions themselves: does a given record belong in the report, and how many records will a run of a given length log? Existing implementations and callers must keep working unchanged.

The interface hands out two raw numbers, getMaxRecordsToAudit and getAuditEveryNthRecord, and leaves their meaning to whoever reads them. The comment on the interval says only that the runtime logs "every N records", and the one on the maximum says how many records should be included on the log. Neither says how one setting acts on the other. Both are of type Integer, so null is a legal value, and the comments do not say what it stands for either.

Take an interval of 10 and a maximum of 3. Under the present contract a reader gets back 10 and 3 and nothing more. Records 10, 20 and 30 are a fair reading, and so are 1, 11 and 21. Someone who takes the maximum as a bound on processed records stops after record 3 and may log nothing at all. All three readings fit the wording, which is the real gap: the selection rule is the point of these two settings, and it is not written down anywhere in their contract.

I settle the rule as follows. Records are numbered from 1, an interval of N selects N, 2N, 3N and so on, and the maximum counts selected records. That is the most literal sense of "every Nth record", and the maximum is already described as the number of records included on the log, not the number read. An interval that is null or below 1 selects every record, because there is no sensible spacing to apply. A null maximum means no limit, while zero or less means that nothing is logged, which is what the number says when taken at face value.

The rule belongs on the interface, because there is more than one implementation of these options: a plain model class, a marshallable one and a separate one for the loader, and other interfaces extend this one too. New abstract methods would break every one of those classes at once. Default methods built only on the existing getters give all of them the same answer with no work on their side. A static helper elsewhere would also do the job, but then the settings and their meaning would live apart, which is how the ambiguity arose. Default methods need Java 8 as the source level, which this module probably has but which I should confirm in the build.

I want the arithmetic in one place only. countAuditedRecords takes the number of records processed so far and returns how many of them are logged: the integer quotient by the interval, capped by the maximum. shouldAuditRecord then follows from it, since a record is logged exactly when it raises that count. Two independent formulas could drift apart, for instance one using a modulo and the other a differently rounded division. Deriving one from the other means that the per-record answers always add up to the forecast.

With the interval of 10 and maximum of 3 and auditing enabled, countAuditedRecords(25) gives 2 and countAuditedRecords(35) gives 3. For record 30 the count goes from 2 to 3, so shouldAuditRecord(30) is true. For record 31 it stays at 3, so the answer is false. For record 40 the quotient would reach 4, but the cap holds it at 3, so that record is left out as well.

The edges fall out of the same method. With auditing disabled the count is always 0, so no record is ever selected, whatever the other settings say. A record number of zero or less also yields 0 on the upper side of the comparison, so the answer is false without a separate check. The parameters are long, because a run can process more records than an int can hold even though the settings themselves are Integer. A negative maximum is raised to 0 before the cap, so the count never turns negative.

The comments on the getters and setters need to state the same rules, otherwise the new methods would rest on conventions that a caller setting the values never reads. The class comment should explain how the interval and the limit work together. The existing signatures stay as they are, and the new methods take an argument, so they should not be mistaken for bean properties by the marshalling side.

A test should pin down the 10 and 3 case on both sides of each boundary: records 9, 10, 11, 30 and 40. It should also cover null and zero for each setting, auditing switched off, and the property that summing shouldAuditRecord over 1 to n equals countAuditedRecords(n). Before the runtime that writes the report is moved onto these methods, its own reading of the interval and of null still has to be checked against this rule, because it may start at a different record today.

@@ -4,8 +4,11 @@
  * Defines options to be used to guide the Data Privacy runtime to generate an audit report containing
  * original data and its transformed result. This information will be used by the Audit Report viewer to display
  * the original and transformed data.
- *
- *
+ * <p>
+ * The records that go into the report are chosen by two settings that work together: the interval
+ * ({@link #getAuditEveryNthRecord()}) selects every Nth record that is processed, and the limit
+ * ({@link #getMaxRecordsToAudit()}) ends the selection once that many records have been selected.
+ * {@link #countAuditedRecords(long)} and {@link #shouldAuditRecord(long)} apply both of them.
  */
 public interface IDataPrivacyAuditOptions extends IModelObject, IModelFactoryClonable {
 
@@ -36,30 +39,61 @@
     public void setLogOriginalData(boolean logOriginalData);
 
     /**
-     * Returns the number of maximum records should be included on the Data Privacy Audit Log
+     * Returns the maximum number of records that should be included on the Data Privacy Audit Log.
+     * The limit counts the records that are logged, not the records that are processed.
      *
-     * @return the maximum number of records included on the Data Privacy Audit Log
+     * @return the maximum number of records included on the Data Privacy Audit Log, or null for no limit
      */
     public Integer getMaxRecordsToAudit();
     /**
      * Sets the number of the maximum records should be included on the Data Privacy Audit Log
      *
-     * @param maxRecordsToAudit the number of the maximum records included on the Data Privacy Audit Log
+     * @param maxRecordsToAudit the number of the maximum records included on the Data Privacy Audit Log,
+     *                          null for no limit, zero or less to log no record
      */
     public void setMaxRecordsToAudit(Integer maxRecordsToAudit);
 
     /**
-     * Return the number the specifies the runtime to log every N records.
+     * Returns the interval at which records are logged. Records are numbered from 1, so an interval
+     * of N selects the records N, 2N, 3N and so on.
      *
-     * @return audit every N record
+     * @return the interval N; null or a value below 1 selects every record
      */
     public Integer getAuditEveryNthRecord();
     /**
-     * Sets the number the specifies the runtime to log every N records.
+     * Sets the interval at which records are logged.
      *
-     * @param auditEveryNthRecord log every N record
+     * @param auditEveryNthRecord the interval N; null or a value below 1 selects every record
      */
     public void setAuditEveryNthRecord(Integer auditEveryNthRecord);
+
+    /**
+     * Returns how many records are included on the Data Privacy Audit Log after the given number of
+     * records has been processed, taking the interval and the limit into account.
+     *
+     * @param recordsProcessed the number of records processed
+     * @return the number of those records that are logged, 0 if auditing is not enabled
+     */
+    public default long countAuditedRecords(long recordsProcessed) {
+        if (!isAuditingEnabled() || recordsProcessed < 1) {
+            return 0;
+        }
+        Integer interval = getAuditEveryNthRecord();
+        long selected = interval == null || interval < 1 ? recordsProcessed : recordsProcessed / interval;
+        Integer limit = getMaxRecordsToAudit();
+        return limit == null ? selected : Math.min(selected, Math.max(0, limit));
+    }
+
+    /**
+     * Returns whether or not the given record is included on the Data Privacy Audit Log. A record is
+     * included exactly when it raises the number given by {@link #countAuditedRecords(long)}.
+     *
+     * @param recordNumber the number of the record in processing order, starting at 1
+     * @return whether or not the record is logged
+     */
+    public default boolean shouldAuditRecord(long recordNumber) {
+        return countAuditedRecords(recordNumber) > countAuditedRecords(recordNumber - 1);
+    }
 
     /**
      * Returns the prefix of the file name of the Data Privacy Audit Log file.
